The shop step can move on to the next screen with no map coordinates. A saved address, or a map result without lat and lon, fills the location field, so the check passes and null coordinates are sent forward and saved. A location should only count as chosen when both coordinates are present.

Today the next button checks the location only by its text. It tests whether `etShoplocation` is empty after trimming. The coordinates live separately in `lat` and `lon`, which are strings and stay null until something sets them. `initData` copies `shop_address`, `latitude` and `longitude` from the saved bean without any check. So a bean with an address but no coordinates shows an address that looks chosen. Pressing next then forwards `lat` and `lon` as null and writes them back into the bean. The same gap appears if the map screen returns a location string without lat or lon extras.

Example: the bean has `shop_address` "xx路1号", `latitude` null and `longitude` null, and both photos and a name are present. Today next succeeds and the following step receives null for "lat" and "lon". After the fix, the location field starts empty, `lat` and `lon` stay null, and next shows "请选择店铺位置". Tapping the field opens the map as usual.

I fix this in two places. First, the validation treats the location as missing when the text is empty or when either coordinate is empty. It reuses the existing prompt, because the remedy is the same: pick a location on the map. This alone stops null coordinates from reaching the next step or the saved bean. Second, `initData` restores the address only when both saved coordinates are non-empty, and it restores `lat` and `lon` in that same case. Without this, a half-saved location would look filled in while next keeps rejecting it, which is confusing.

I leave the map callback alone. A result with text but missing coordinates is now caught at validation, so the user simply picks again. The shop name still restores unconditionally, as before. The initData doc comment says all three values are copied without any check, so it has to be corrected. The bt_next comment gains a sentence about the coordinate requirement. A test should pin down three cases: a bean with an address and null `latitude` leaves the field empty, next with text but an empty `lon` shows the location prompt, and a full location still starts step four with the same extras.

@@ -106,7 +106,8 @@
     /**
      * Restores a previous pass through this step. Each photo is restored only when its key is
      * non-empty, and its hint text is then hidden with INVISIBLE, so the tile keeps its layout
-     * size. Name, address and coordinates are copied from the bean without any check.
+     * size. The name is copied from the bean without any check; the address is restored only
+     * together with both coordinates, so a location without them is never shown as chosen.
      */
     @Override
     protected void initData() {
@@ -128,9 +129,11 @@
                 tv2.setVisibility(View.INVISIBLE);
             }
             etShopname.setText(checkResultBean.shop_name);
-            etShoplocation.setText(checkResultBean.shop_address);
-            lat = checkResultBean.latitude;
-            lon = checkResultBean.longitude;
+            if (!TextUtils.isEmpty(checkResultBean.latitude) && !TextUtils.isEmpty(checkResultBean.longitude)){
+                etShoplocation.setText(checkResultBean.shop_address);
+                lat = checkResultBean.latitude;
+                lon = checkResultBean.longitude;
+            }
 
         }
 
@@ -147,14 +150,16 @@
             case R.id.bt_next:
                 // Checks run in a fixed order and only the first failure is reported; for example,
                 // with both photos missing, only the storefront prompt appears. Name and location
-                // are trimmed, so input made only of whitespace counts as empty.
+                // are trimmed, so input made only of whitespace counts as empty. The location
+                // also counts as missing while either coordinate is empty.
                 if (TextUtils.isEmpty(picShopDoor)){
                     toast("请上传店铺门面图");
                 }else if (TextUtils.isEmpty(picShopEnv)){
                     toast("请上传店内环境图");
                 }else if (TextUtils.isEmpty(etShopname.getText().toString().trim())){
                     toast("请输入完整信息");
-                }else if (TextUtils.isEmpty(etShoplocation.getText().toString().trim())){
+                }else if (TextUtils.isEmpty(etShoplocation.getText().toString().trim())
+                        || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)){
                     toast("请选择店铺位置");
                 }else {
                     Intent intent = new Intent(getApplicationContext(),VerityStepFourActvivity.class);
